Cropping can only produce a square today. Every crop opens with a fixed 1:1 frame, and the saved image has no size limit. This happens even though callers pass crop options along. Screens that need a banner-shaped image, a free-form crop or a bounded output size cannot get one from this launcher.

Callers should be able to ask for a specific frame ratio or a free frame, and to cap the width and height of the saved image. Inconsistent requests should be refused early. Existing crop calls must keep their square behaviour and the same result request code.

Right now startCrop builds an Intent with the source Uri as data and the output Uri under MediaStore.EXTRA_OUTPUT. It always puts "aspect_x" = 1 and "aspect_y" = 1, then starts CropImageActivity for result under the literal 6709. It takes a CropOptions argument but never reads it. Whatever a caller wants, the frame is locked to a square and nothing limits the size of the saved image. This launcher is the single path from the photo code into the crop screen, so any caller needing another shape has nowhere to go.

The cause is simply that the shape is written into the method as two constants. The crop activity takes its configuration from extras, so the gap can be closed by making those extras come from the caller. I also want a bounded output, and with this crop library that is normally expressed through "max_x" and "max_y" extras next to the aspect ones. It still has to be checked on a device that the library version in use honours them the same way it honours the aspect pair.

Reading the values out of CropOptions looks tempting, since the parameter is already there. But its fields are defined elsewhere, and I would have to guess how its flags map onto the crop screen. Explicit integers are unambiguous. So I am adding a second startCrop that takes aspectX, aspectY, maxWidth and maxHeight. The existing four-argument startCrop becomes a delegation with 1, 1, 0, 0. That keeps every current call producing exactly the extras it produces today. CropOptions keeps being passed through so both signatures line up and it can be read later without another change in shape.

The rules for the new values need to be exact. Aspect values must be either both positive or both zero. Both zero means a free frame, so no aspect extras are put at all. One zero and one positive makes no sense as a ratio, and a negative makes no sense at all. The size cap follows the same rule: both positive puts "max_x" and "max_y", both zero means no cap. Anything else is rejected with an IllegalArgumentException before any Intent is built, so a bad call fails at the call site and not silently inside the crop screen.

Under the current lines, startCrop(config, uri, out, options) starts CropImageActivity under request code 6709 with aspect_x = 1 and aspect_y = 1 and no size extras. Under the new lines the same call reaches the new overload with 1, 1, 0, 0. The aspect check passes because both are positive, and the size check passes because both are zero. The same two aspect extras are put, no max extras are put, and the request code is still 6709. A caller asking for (16, 9, 1920, 1080) gets aspect_x = 16, aspect_y = 9, max_x = 1920 and max_y = 1080. A caller asking for (0, 0, 0, 0) gets an intent carrying only the data Uri and EXTRA_OUTPUT, which is the free crop. A caller asking for (4, 0, 0, 0) gets an IllegalArgumentException and nothing is launched.

The request code is a second weakness. The doc comment tells receivers to check for 6709, but the number exists only as a literal inside the method, so every onActivityResult has to repeat it. Now that there are two crop entry points, I am naming it as a public constant with the same value, 6709, and using it for the launch. The value does not change, so receivers that compare against the literal keep working. The doc comment is updated to mention both the constant and the number.

Both startCrop and startActivityFor contain the same branch: use the fragment's startActivityForResult when config.fragment is non-null, otherwise the activity's. With a new crop overload this branch would appear a third time. I am moving it into one private helper that takes the config, the intent and the request code. The fragment still takes priority, so results still return to whichever component started them. startActivityFor keeps its signature and still passes intentRequest.intent and intentRequest.requestCode unchanged. Its documented behaviour holds, and startCamera, which calls it, behaves exactly as before, toast and TakePhotoException(7) included.

On edge cases, the validation ignores the Uris and options, as it does today, so a null output Uri behaves as it always has. The setClass call still uses the wrapped activity as the context even when a fragment launches the intent, as the present code does. Very large caps or odd ratios such as (1, 1000) are accepted on purpose, since they are valid requests and the crop screen decides how to handle them. The class header comment describes what the launcher does, so I am adding one sentence saying that crops can fix or free the frame and cap the saved size.

Tests should pin down several things. The four-argument startCrop must still put exactly aspect_x = 1 and aspect_y = 1, with no max extras, under request code 6709. The new overload must omit the aspect extras for (0, 0) and put both max extras only when both caps are positive. Each mismatched or negative pair must throw IllegalArgumentException without calling startActivityForResult on either the fragment or the activity. For the fragment priority, a test with a non-null fragment should see the call on the fragment, and one with a null fragment should see it on the activity. That applies both to crop and to startActivityFor.

No other file needs to change for this. Existing callers of startCrop and startActivityFor compile and behave as before, and new callers opt in by passing the four extra integers.

@@ -1,7 +1,8 @@
 /*
  * Launches the camera, crop and other picture intents, sending each to the wrapped fragment when
  * one is set and to the activity otherwise, so that the result returns to whichever started it.
- * The camera is checked before launch.
+ * The camera is checked before launch. Crops may fix the frame's aspect ratio or leave it free,
+ * and may cap the width and height of the saved image.
  */
 package app.photo;
 
@@ -28,6 +29,11 @@
     public static final String TAG = IntentLauncher.class.getName();
 
     /**
+     * Request code under which every crop started here returns its result.
+     */
+    public static final int REQUEST_CROP = 6709;
+
+    /**
      * Queries the package manager for any activity that can handle the request intent; if there is
      * none, it shows the tip_no_camera toast and throws TakePhotoException(7) instead of
      * launching.
@@ -50,24 +56,42 @@
     }
 
     /**
-     * Opens CropImageActivity on the given image with a 1:1 aspect and the output Uri as
-     * EXTRA_OUTPUT. Results come back under request code 6709, so the receiving onActivityResult
-     * must check for that code.
+     * Opens CropImageActivity on the given image with a 1:1 aspect, no size cap and the output Uri
+     * as EXTRA_OUTPUT. Results come back under request code REQUEST_CROP (6709), so the receiving
+     * onActivityResult must check for that code.
      */
     public static void startCrop(TContextWrap config, Uri uri, Uri outPutUri, CropOptions options) {
+        startCrop(config, uri, outPutUri, options, 1, 1, 0, 0);
+    }
+
+    /**
+     * Opens CropImageActivity on the given image with the output Uri as EXTRA_OUTPUT. aspectX and
+     * aspectY fix the ratio of the crop frame; both 0 leaves the frame free. maxWidth and
+     * maxHeight cap the saved image in pixels; both 0 means no cap. Each pair must be both
+     * positive or both 0. Results come back under request code REQUEST_CROP (6709).
+     */
+    public static void startCrop(TContextWrap config, Uri uri, Uri outPutUri, CropOptions options,
+                                 int aspectX, int aspectY, int maxWidth, int maxHeight) {
+        if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+            throw new IllegalArgumentException("aspectX and aspectY must both be positive or both be 0");
+        }
+        if (maxWidth < 0 || maxHeight < 0 || (maxWidth == 0) != (maxHeight == 0)) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must both be positive or both be 0");
+        }
         Intent intent = new Intent();
         intent.setData(uri);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri);
-        intent.putExtra("aspect_x", 1);
-        intent.putExtra("aspect_y", 1);
+        if (aspectX > 0) {
+            intent.putExtra("aspect_x", aspectX);
+            intent.putExtra("aspect_y", aspectY);
+        }
+        if (maxWidth > 0) {
+            intent.putExtra("max_x", maxWidth);
+            intent.putExtra("max_y", maxHeight);
+        }
 
-        if (config.fragment != null) {
-            ((Fragment) config.fragment).startActivityForResult(intent.setClass(((Activity) config.activity),
-                    CropImageActivity.class), 6709);
-        } else {
-            ((Activity) config.activity).startActivityForResult(intent.setClass(((Activity) config.activity),
-                    CropImageActivity.class), 6709);
-        }
+        intent.setClass(((Activity) config.activity), CropImageActivity.class);
+        dispatch(config, intent, REQUEST_CROP);
     }
 
 
@@ -76,14 +100,18 @@
      * takes priority over the activity.
      */
     public static void startActivityFor(TContextWrap config, IntentRequest intentRequest) {
+        dispatch(config, (Intent) intentRequest.intent, intentRequest.requestCode);
+    }
+
+    /**
+     * Starts the intent for result from the wrapped fragment when one is set, and from the
+     * activity otherwise, so that the result returns to whichever started it.
+     */
+    private static void dispatch(TContextWrap config, Intent intent, int requestCode) {
         if (config.fragment != null) {
-            ((Fragment) config.fragment).startActivityForResult(
-                    (Intent) intentRequest.intent,
-                    intentRequest.requestCode);
+            ((Fragment) config.fragment).startActivityForResult(intent, requestCode);
         } else {
-            ((Activity) config.activity).startActivityForResult(
-                    (Intent) intentRequest.intent,
-                    intentRequest.requestCode);
+            ((Activity) config.activity).startActivityForResult(intent, requestCode);
         }
     }
 }
